The following feed never learns that it has run out of posts. Each time the list is scrolled to the bottom, another page is requested, even after the server has already sent back a short or empty page. Every such request raises the page index, flashes the "Please Wait..." dialog and finds nothing new. The feed should stop asking for more once the server has sent its last page. It should tell the user once when a further page turns out to be empty. A fresh load, or a first page that is full again, should let paging resume.

Paging here is driven mostly by the scroll listener that showFeed attaches to the RecyclerView. When the first visible position plus the number of children on screen equals the item count, and neither loading nor refresh is set, it sets loading to true and calls loadNextPage. That method raises pageNumber whenever the network is available and starts a FeedLoadTask. Nothing anywhere records that the server has no more posts. The only thing that ever stops a request is the loading flag, and onPostExecute clears that flag as soon as any result arrives, including an empty page.

Take a following feed of 45 posts. The URL asks for "following/20/" with the page index, so page 0 brings 20, page 1 brings 20 and page 2 brings 5. After page 2 the user is at the bottom again. The next scroll event that lands at the end starts page 3. onPreExecute sees a nonzero pageNumber and no swipe refresh in progress, so it shows the progress dialog. The result parses to an empty list, and the empty-items branch keeps the existing feed on screen and returns. loading is false again, so the next nudge at the bottom asks for page 4, and so on without end. A feed of 12 posts behaves the same way: page 0 is already short, yet the first scroll to the end asks for page 1.

The page size is already fixed in the URL as 20, so a page with fewer than 20 posts is the server's own signal that the list has ended. I want that number in one named place, a PAGE_SIZE constant of 20, and buildFeedUrl should build "following/" + PAGE_SIZE + "/" from it. The resulting string is character for character what it is now, so the server sees no change. The example in the buildFeedUrl comment, "feed/<brandName>/42/following/20/1", stays accurate. Keeping the number in one place means the end test and the request cannot drift apart.

Next to it goes a lastPageReached Boolean, in the same boxed style as loading and taskRunning, starting false. The one place that knows how big a page was is onPostExecute, right after JsonParser.parsePosts turns the result into items. The decision belongs there, before the page-0 reset, before the database read and before the empty-page branch with its early return. Placing it there means an empty last page still sets the flag, and so does a page whose merge is abandoned because loadStoredPosts returned null. The server has answered either way.

Failed requests need care. fetchFeed returns an empty string when the request throws, and the existing comment says that case still goes on to parsePosts. I do not want a dropped connection on page 3 to look like the end of the feed. So the check only runs when result has a nonzero length and items is not null. What parsePosts makes of an empty string is probably null or an empty list. Either way the length test keeps it out.

For page 0 the flag should be recomputed, not just raised: lastPageReached becomes items.size() < PAGE_SIZE. A parsed first page already replaces the whole feed in this method, since it clears the cache and nulls feedItems and adapter. It is therefore the natural moment to decide afresh whether more pages exist. For later pages the flag is only ever raised when the page is short. When that later page is completely empty, nothing gets appended and the user has just watched the dialog come and go with no new posts. That one case gets a short Toast, "No more posts", in the same hardcoded-text style as the existing "Please Wait..." message. A short but non-empty last page needs no message, because its posts appear.

With the flag set, two places must respect it. The scroll listener's condition becomes !loading && !refresh && !lastPageReached, so a bottom-of-list scroll no longer sets loading or calls anything once the end is known. loadNextPage also checks the flag first. If it is set, it clears loading and returns without raising pageNumber or starting a task. The guard in loadNextPage matters because the listener is not its only caller: showFeed also calls loadNextPage when the database read fails. Clearing loading there keeps the same contract as the offline path, where a caller that set loading is not left stuck.

I considered resetting the flag in the swipe-refresh listener next to its pageNumber = 0. The page-0 result already recomputes it, though. If the refresh request fails, resetting early would allow page 1 to be appended onto a list that already holds it. Leaving onRefresh alone keeps its comment true: only the page index is reset there.

loadFeed is different. MainActivity calls it directly, probably when the profile or the visible tab changes, and its online branch resets pageNumber, feedItems and adapter before showing the cache. A new load may belong to a different profile, so that branch clears lastPageReached alongside pageNumber. Until its page 0 arrives, paging behaves as it does today. The offline branch of loadFeed resets nothing today and keeps doing so.

With the change, the 45-post feed fetches pages 0, 1 and 2, sets the flag when page 2 comes back with 5 posts, and then stays quiet however often the list is scrolled. The 12-post feed sets the flag on page 0 and never asks for page 1. A 40-post feed fetches page 2, gets an empty list, sets the flag, shows the toast once and then stops. A pull to refresh on any of them fetches page 0 again. If that page is full, the flag drops back to false and scrolling resumes paging from page 1.

There are edge cases I am leaving as they are. onPostExecute reads the shared pageNumber field, not the page its own task asked for. A later-page result that lands after a refresh has reset the index is therefore treated as page 0, both by the existing cache reset and now by the flag. That is a pre-existing ordering issue and not the job here. A page-0 result that parses to null leaves the flag as it was, which is the cautious choice. refreshFeed rebuilds the adapter with refresh set to true, so its listener never pages. It needs no change.

Nothing here touches the cached format under "UserFollowingFeedArray", the URL the server receives, or any public method. loadFeed, refreshFeed, setAsWallpaper, sharePost and downloadImage keep their signatures and behaviour for MainActivity. The new constant and flag are package-private fields like the others, and nothing outside the fragment needs them.

A test should pin down the flag transitions rather than the UI. A first page of 20 items leaves it false, a first page of 12 sets it true, and a later page of 0 sets it true and raises the toast. An empty result string leaves it untouched. Once the flag is set, loadNextPage must leave pageNumber unchanged and loading false. After loadFeed on an online connection, the flag is false again.

@@ -62,9 +62,19 @@
 	 */
 	int pageNumber = 0;
 	/**
+	 * Posts requested per page; buildFeedUrl puts this count into every feed URL, and a page
+	 * that comes back with fewer posts is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
 	 * Starts true so no page load starts before showFeed first clears it.
 	 */
 	Boolean loading = true;
+	/**
+	 * Set once the server returns a page shorter than PAGE_SIZE, so no further page is
+	 * requested; a parsed first page sets it afresh and loadFeed clears it.
+	 */
+	Boolean lastPageReached = false;
 	ProgressDialog progressDialog;
 	/**
 	 * The accumulated feed, which is also what saveCachedFeed stores; it is set to null whenever
@@ -89,6 +99,14 @@
 	// Load next page
 	private void loadNextPage()
 	{  	
+        // Once the last page has arrived there is nothing further to fetch: pageNumber is not
+        // raised, no task starts and loading is cleared so callers are not left waiting.
+        if(lastPageReached)
+        {
+        	loading = false;
+        	return;
+        }
+        
         // Offline, pageNumber is not raised and loading is cleared so a later scroll can try
         // again.
         if(AppUtils.isNetworkAvailable(getActivity()))
@@ -122,8 +140,8 @@
     		// Append Profile Id    		
             feedUrl += profileId + "/";            
             
-            // Append Parameter
-            feedUrl += "following/20/";
+            // Append Parameter (page size, which also decides when the last page is reached)
+            feedUrl += "following/" + PAGE_SIZE + "/";
             
             // Append Page Number
             feedUrl += pageNumber+"";        	
@@ -293,7 +311,8 @@
 		                // == 20, the end of the list. loading is set before the call so later
 		                // scroll events start no second task until onPostExecute or the offline
 		                // path clears it.
-		                if(!loading && !refresh)
+		                // No task starts at all once the last page has arrived.
+		                if(!loading && !refresh && !lastPageReached)
 		                {
 		                    loading = true;
 		                    
@@ -377,6 +396,27 @@
 			
 			//Parse result string to json objects
 			ArrayList<Draft> items = JsonParser.parsePosts(result, activity);
+			
+			// A page shorter than PAGE_SIZE is the last one the server has. A failed request
+			// gives an empty string and says nothing about the end, so it is skipped here.
+			if(result.length() > 0 && items != null)
+			{
+				if(pageNumber == 0)
+				{
+					// A parsed first page decides afresh whether more pages exist
+					lastPageReached = items.size() < PAGE_SIZE;
+				}
+				else if(items.size() < PAGE_SIZE)
+				{
+					lastPageReached = true;
+					
+					if(items.size() == 0)
+					{
+						// Nothing was added, so tell the user the list has ended
+						Toast.makeText(activity, "No more posts", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
 			
 			// A parsed first page, even an empty one, discards the cache and in-memory list so it
 			// replaces the feed; a null adapter makes showFeed build a new one.
@@ -550,6 +590,9 @@
 				{
 					// Reset feed data
 					pageNumber = 0;
+					// A new load may be for another profile, so paging is allowed again until
+					// its first page says otherwise.
+					lastPageReached = false;
 					// Resetting lets loadCachedFeed build a fresh adapter from the cache before
 					// the task fetches page 0.
 					feedItems = null;
